When a retry of a provider plan fails, the reason appears only in an alert. Once the user dismisses it, the row goes back to showing the publish status from before the retry, so nothing on the list says why the last attempt failed. With several failing providers it is easy to lose track. After a failed retry, that provider's row should show the new error message, and keep it when scrolled away and back. If the failure carries no text, the row should show its usual status. The alert and the other rows stay as they are.

showError hands throwable.localizedMessage to DialogUtils.showAlert and then, if a loading view was set, clears selectedPosition and hides that view. Nothing keeps the message. The row's text comes from showStatusMessage, which looks up the provider's publish in dealPublishes and prints its statusMessage, or R.string.default_error_on_publish when that is empty. Neither of those inputs changes on a failed retry, so the row goes on describing the earlier publish attempt, even when the user has since changed the plan or trim and got a different answer.

The obvious shortcut is to write the new message into publish.statusMessage, since the row already reads it. I don't want that. The DealPublish objects belong to the deal, and a retry passes that deal along, so a local, possibly device-worded error would end up in data meant to describe the provider's answer. Setting statusText directly on the clicked row's view is also wrong: views are recycled, so the text would vanish or land on another provider after scrolling. The adapter needs its own small record, consulted at bind time.

I key that record by provider name, because showStatusMessage already finds the publish that way and because positions shift whenever refresh removes a row. The key type is nullable, so it accepts the name whichever way the model declares it. The record lives as long as the adapter; a newly built adapter starts empty, which seems right for a message about the last attempt on this screen.

In showError the order matters. The position has to be read before it is reset to -1, and the lock should be released and the spinner hidden before the row is asked to redraw. loadingView is not cleared there, so a second showError arriving with no retry running would still enter the block, with selectedPosition already at -1. Looking the plan up with getOrNull makes that case return quietly: nothing is recorded and no row is redrawn. The alert comes before all of this and keeps its content.

A blank or null message needs a decision. Showing an empty status line would be worse than today, and keeping an older retry error would misreport the latest attempt. So a failure without text removes any stored error, and the row falls back to the publish status or the default string. On success, refresh removes the plan from providersPlans; I drop the stored error for that provider at the same point, so that it starts clean if it ever returns to the list.

Take a provider whose statusMessage is "Invalid trim" and a retry failing with "Plan expired". Today the alert says "Plan expired" and the row still reads "Invalid trim". Afterwards the alert is the same and the row reads "Plan expired". If the next retry fails with a null message, the row returns to "Invalid trim"; with an empty statusMessage it would show the default string. A provider that has not been retried has no stored error, so its row takes exactly the branch it takes now.

Redrawing the row binds all of it again, including the plan and trim fields. Picks are written straight into the DealPublish objects, so they should probably come back unchanged, but I would check that by hand with a picked plan and trim. The publish lookup still runs first, so a provider without a matching publish fails with the same exception as before, whether or not an error is stored. PlansWithErrorFragment builds this adapter with five arguments and implements its success listener; neither the constructor nor the listener changes.

A test should pin down the message after a failure with text, the fallback after a failure with null or blank text, and that a second failure replaces the first. It should also cover binding the same provider to a fresh holder, another provider's row staying untouched, a success at one position leaving a stored error on the right provider after the shift, and showError with no retry running.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per provider plan, with that provider's publish status message, priority plan and
- * trim, and lets the user change them and retry the plan. Rows read each provider's DealPublish
+ * Shows one row per provider plan, with that provider's publish status message (or the error of
+ * its last failed retry), priority plan and trim, and lets the user change the plan and trim and
+ * retry. Rows read each provider's DealPublish
  * from a list captured from the deal when the first holder is created, and picks and defaults are
  * written straight into those DealPublish objects. A retry narrows deal.publishes to the one
  * publish and passes the request to the presenter. The presenter reports back through refresh,
@@ -50,6 +51,10 @@
     // later reassigns deal.publishes, and refresh and showError assign a copy of this list back.
     private lateinit var dealPublishes: List<DealPublish>
     private var retryListener: RetrySuccessListener? = null
+    // Message of the last failed retry by provider name. Kept here and not in the DealPublish, so
+    // that a local error never travels with the deal, and by name because positions shift when
+    // refresh removes a row.
+    private val lastRetryErrors = mutableMapOf<String?, String>()
     // Becomes true after the first successful retry and is never reset.
     var retried = false
         private set
@@ -79,7 +84,9 @@
         deal.publishes = dealPublishes.toMutableList()
         // Relies on selectedPosition having been set by a retry click; with -1, removeAt throws
         // IndexOutOfBoundsException.
-        providersPlans.removeAt(selectedPosition)
+        val removedPlan = providersPlans.removeAt(selectedPosition)
+        // A provider that comes back to the list starts without its earlier retry error.
+        lastRetryErrors.remove(removedPlan.providerName)
         notifyItemRemoved(selectedPosition)
         selectedPosition = -1
         retryListener?.onSuccess()
@@ -96,9 +103,24 @@
         // selectedPosition is cleared only when a loading view was set, which happens on a retry
         // click, and this unlocks further retries.
         loadingView?.let {
+            val failedPosition = selectedPosition
             selectedPosition = -1
             it.visibility = View.GONE
-        }
+            recordRetryError(failedPosition, throwable.localizedMessage)
+        }
+    }
+
+    // Remembers why the retry of the row at this position failed and redraws the row. Does nothing
+    // for -1, when the error arrives with no retry in flight.
+    private fun recordRetryError(position: Int, message: String?) {
+        val failedPlan = providersPlans.getOrNull(position) ?: return
+        if (message.isNullOrBlank()) {
+            // Without a text the row falls back to the publish status, not to an older error.
+            lastRetryErrors.remove(failedPlan.providerName)
+        } else {
+            lastRetryErrors[failedPlan.providerName] = message
+        }
+        notifyItemChanged(position)
     }
 
     inner class PlanWithErrorHolder(private val view: View)
@@ -122,14 +144,17 @@
         }
 
         private fun showStatusMessage(plan: ProviderPlan) {
-            // first throws NoSuchElementException when no publish has this provider name. A null
-            // or empty status message falls back to the default error string.
-            dealPublishes.first { it.providerName == plan.providerName }
-                    .let {
-                        view.statusText.text =
-                                if (!TextUtils.isEmpty(it.statusMessage)) it.statusMessage
-                                else context.getString(R.string.default_error_on_publish)
-                    }
+            // first throws NoSuchElementException when no publish has this provider name. The error
+            // of the last failed retry wins over the publish's status message, and a null or empty
+            // status message falls back to the default error string.
+            val publish = dealPublishes.first { it.providerName == plan.providerName }
+            val statusMessage = publish.statusMessage
+            val retryError = lastRetryErrors[plan.providerName]
+            view.statusText.text = when {
+                retryError != null -> retryError
+                !TextUtils.isEmpty(statusMessage) -> statusMessage
+                else -> context.getString(R.string.default_error_on_publish)
+            }
         }
 
         private fun bindPlan(plan: ProviderPlan) {
